The user bean keeps the province, city and area as separate ID and name fields plus a street address. Nothing ties them together. Changing the province through the single-field setters leaves the old city and area behind. A half-set level, such as an ID without its name, goes unnoticed. Every screen that shows an address has to join the parts itself and cope with blanks and with municipalities stored as both province and city.

The bean should offer a safe way to set each region level as an ID and name pair, with lower levels dropped when the parent changes. It should report whether the region fields agree, and produce a display address. The single-field setters and the stored JSON shape must stay as they are.

Today the bean holds the region as six independent strings, PROVINCE_ID, CITY_ID, AREA_ID, PROVINCE, CITY and AREA, plus ADDRESS. Each has a plain setter and getter that store and return exactly what they get. The field comment admits the gap outright. Nothing keeps PROVINCE_ID in step with PROVINCE, or CITY_ID with CITY, and callers are simply told to set both together. That advice is all the protection there is, and it covers only the ID/name pairing. It says nothing about the hierarchy: a city belongs to a province and an area to a city.

The concrete failure is easy to build from these lines. Suppose a user has PROVINCE_ID "110000", PROVINCE "北京市", CITY_ID "110100", CITY "北京市", AREA_ID "110105" and AREA "朝阳区". An address picker then calls setPROVINCE_ID("310000") and setPROVINCE("上海市"). The bean now claims a city and area that belong to the old province, and nothing signals it. The reverse also slips through: setCITY_ID("110100") with no setCITY call leaves an ID without a name.

The second gap is display. There is no way to get one address line out of the bean. Every caller has to concatenate four nullable strings, skip blanks, and handle the common case where a municipality is stored with the same name as both province and city. Otherwise "北京市北京市朝阳区" shows up. That logic belongs with the fields it reads, not repeated in each screen.

I want paired setters: setProvince(id, name), setCity(id, name) and setArea(id, name). Each one writes an ID and its name in a single call. setProvince drops the city and area when the incoming ID differs from the stored PROVINCE_ID. setCity drops the area when the city ID changes. setArea just writes its pair, since nothing hangs below it. Passing the same ID again only updates the name and keeps the lower levels. That matters when a picker re-confirms the current province: the user's chosen city should not be wiped.

I considered changing the existing setPROVINCE_ID and friends to do this clearing. I am rejecting it. The class comment promises that no setter checks or converts its value. Gson fills the bean through fields, not setters, but any other code that calls the single-field setters in sequence, province ID then city ID, could lose data if setPROVINCE_ID started clearing the city. The single-field setters stay untouched. The new behaviour lives only in the paired setters, and the class and field comments say so, since the current field comment ("Nothing here keeps…") would become false.

Next comes a check, hasConsistentRegion. It is true when each level is either fully set (ID and name both non-blank) or fully unset, and when no level is set below an unset parent. An entirely empty region is consistent, because a user who has not yet given an address is not in error. In the Shanghai example the check still returns true, because every level has both an ID and a name. The bean has no table of which city belongs to which province, so it can only judge the shape, not the geography. The paired setters are what prevent that case. I will keep the comment honest about that limit rather than promise more than the code does.

To support the check I add hasProvince, hasCity and hasArea. Each is true only when both the ID and the name hold non-whitespace text. They are useful on their own too: a checkout screen can ask hasArea() instead of testing two strings. I place each one right after its ID getter so the pairing reads naturally.

For display there are two methods. formatRegion(separator) joins PROVINCE, CITY and AREA, skipping blank names and any name equal to the one just appended. formatFullAddress() is the region joined with no separator, followed by the trimmed ADDRESS, which is how Chinese postal lines are usually written. Both return an empty string rather than null when nothing is set. A null separator counts as empty, so a careless caller cannot get the text "null" in the middle of an address. Trimming happens only on the way out; the stored fields are not changed.

With the Beijing user above, formatFullAddress() under the new lines gives "北京市朝阳区建国路1号" when ADDRESS is "建国路1号". formatRegion(" ") gives "北京市 朝阳区": the duplicate city name is skipped because it equals the province just appended. Today neither exists, and a naive join of the four fields would give "北京市北京市朝阳区建国路1号". For a user with only AREA "朝阳区" set, formatRegion("-") gives "朝阳区" with no leading separator, because a separator is added only once the builder already holds text.

I also add clearAddress, which nulls all six region fields and ADDRESS in one call, for a "remove address" action. It reuses the same private level-clearing helper as the paired setters, so the three places that drop lower levels cannot drift apart. The private helpers are clearCityLevel (city pair, then delegate to the area), clearAreaLevel, levelAgrees, sameValue and isBlank. They go at the end of the class. isBlank uses trim().length() == 0 rather than isEmpty so it works on old Android API levels.

Naming needs care because of serialization. LoginActivity builds this bean with Gson, and MyPreferences.setUser probably persists it the same way. Gson reads and writes fields, not methods, so adding methods changes nothing in the stored JSON as long as I add no instance fields, and I add none. Still, some JSON libraries treat getX and isX methods as bean properties. So I avoid those prefixes for the derived values: formatRegion, formatFullAddress, hasProvince and hasConsistentRegion cannot be mistaken for new properties. The saved format and the login flow see exactly the same fields as before.

Edge cases to note. If a caller set CITY via the single setter while PROVINCE_ID was still null, a later setProvince("110000", …) sees a changed ID (null versus "110000") and clears that city. That is intended, because the city was set without a parent. sameValue treats two nulls as equal, so setProvince(null, null) on an empty bean leaves the lower levels alone, while setProvince(null, null) on a bean with a province clears everything below. IDs are compared exactly, without trimming, because they are keys and not display text. A whitespace-only name counts as blank for every check and is skipped in the formatted output.

A test should pin down several things. setProvince with a new ID nulls CITY_ID, CITY, AREA_ID and AREA. setProvince with the same ID keeps them. setCity with a new ID nulls only the area. setArea touches nothing else. hasConsistentRegion is false for an ID without a name and for an area without a city, and true for an empty bean. formatRegion skips duplicates and blanks, treats a null separator as empty, and never returns null. formatFullAddress appends the trimmed address. Finally, a Gson round trip of a populated bean produces the same JSON keys as before, confirming no new property leaked into the stored form.

@@ -3,7 +3,9 @@
 /**
  * Plain holder of one user's data. Field names keep their upper-case spelling, and each accessor
  * repeats it exactly (USER_NAME gives getUSER_NAME), so renaming a field means renaming both of
- * its accessors. No setter checks or converts its value.
+ * its accessors. No setter checks or converts its value. The paired region setters
+ * (setProvince, setCity, setArea) store an ID and a name together and may clear the levels below;
+ * the single-field region setters still store exactly what they are given.
  */
 public class ModelUser {
 
@@ -36,8 +38,11 @@
 	private String USER_GRADE_ID;
 	private int USER_DISTRIBUTION_GREAD;
 	/**
-	 * IDs and names are separate fields. Nothing here keeps PROVINCE_ID in step with PROVINCE, or
-	 * CITY_ID with CITY, so set both together.
+	 * IDs and names are separate fields. The single-field setters do not keep PROVINCE_ID in step
+	 * with PROVINCE, or CITY_ID with CITY. setProvince, setCity and setArea set an ID and its name
+	 * in one call, and when the province or city ID changes they drop the city and area below it,
+	 * because those belong to the old parent. hasConsistentRegion reports whether the six fields
+	 * still have a sound shape; it cannot tell whether a city really lies in its province.
 	 */
 	private String PROVINCE_ID;
 	private String CITY_ID;
@@ -346,6 +351,14 @@
 	}
 
 
+	/**
+	 * True when both PROVINCE_ID and PROVINCE hold non-blank text.
+	 */
+	public boolean hasProvince() {
+		return !isBlank(PROVINCE_ID) && !isBlank(PROVINCE);
+	}
+
+
 	public void setCITY_ID(String cITY_ID) {
 		CITY_ID = cITY_ID;
 	}
@@ -356,6 +369,14 @@
 	}
 
 
+	/**
+	 * True when both CITY_ID and CITY hold non-blank text.
+	 */
+	public boolean hasCity() {
+		return !isBlank(CITY_ID) && !isBlank(CITY);
+	}
+
+
 	public void setAREA_ID(String aREA_ID) {
 		AREA_ID = aREA_ID;
 	}
@@ -365,6 +386,14 @@
 	}
 
 
+	/**
+	 * True when both AREA_ID and AREA hold non-blank text.
+	 */
+	public boolean hasArea() {
+		return !isBlank(AREA_ID) && !isBlank(AREA);
+	}
+
+
 	public void setPROVINCE(String pROVINCE) {
 		PROVINCE = pROVINCE;
 	}
@@ -375,6 +404,20 @@
 	}
 
 
+	/**
+	 * Sets PROVINCE_ID and PROVINCE in one call. When the new ID differs from the stored one, the
+	 * city and area (IDs and names) are set to null, since they belong to the old province.
+	 * Passing the same ID again only updates the name.
+	 */
+	public void setProvince(String provinceId, String provinceName) {
+		if (!sameValue(PROVINCE_ID, provinceId)) {
+			clearCityLevel();
+		}
+		PROVINCE_ID = provinceId;
+		PROVINCE = provinceName;
+	}
+
+
 	public void setCITY(String cITY) {
 		CITY = cITY;
 	}
@@ -385,6 +428,19 @@
 	}
 
 
+	/**
+	 * Sets CITY_ID and CITY in one call. When the new ID differs from the stored one, the area
+	 * (ID and name) is set to null, since it belongs to the old city. The province is untouched.
+	 */
+	public void setCity(String cityId, String cityName) {
+		if (!sameValue(CITY_ID, cityId)) {
+			clearAreaLevel();
+		}
+		CITY_ID = cityId;
+		CITY = cityName;
+	}
+
+
 	public void setAREA(String aREA) {
 		AREA = aREA;
 	}
@@ -395,6 +451,15 @@
 	}
 
 
+	/**
+	 * Sets AREA_ID and AREA in one call. Nothing else changes.
+	 */
+	public void setArea(String areaId, String areaName) {
+		AREA_ID = areaId;
+		AREA = areaName;
+	}
+
+
 	public void setADDRESS(String aDDRESS) {
 		ADDRESS = aDDRESS;
 	}
@@ -405,6 +470,77 @@
 	}
 
 
+	/**
+	 * Joins PROVINCE, CITY and AREA with the given separator, skipping blank names and a name
+	 * equal to the one before it (a municipality is often stored as both province and city).
+	 * Returns an empty string when no name is set; never null. A null separator counts as "".
+	 */
+	public String formatRegion(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		String[] names = {PROVINCE, CITY, AREA};
+		for (String name : names) {
+			if (isBlank(name)) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
+
+	/**
+	 * The region names followed by ADDRESS, with nothing between them, ready to show as one
+	 * address line. Blank parts are left out; never null.
+	 */
+	public String formatFullAddress() {
+		StringBuilder builder = new StringBuilder(formatRegion(""));
+		if (!isBlank(ADDRESS)) {
+			builder.append(ADDRESS.trim());
+		}
+		return builder.toString();
+	}
+
+
+	/**
+	 * Sets all six region fields and ADDRESS to null.
+	 */
+	public void clearAddress() {
+		PROVINCE_ID = null;
+		PROVINCE = null;
+		clearCityLevel();
+		ADDRESS = null;
+	}
+
+
+	/**
+	 * True when every region level is either fully set (ID and name) or fully unset, and no
+	 * level is set below an unset one. An all-empty region counts as consistent.
+	 */
+	public boolean hasConsistentRegion() {
+		if (!levelAgrees(PROVINCE_ID, PROVINCE) || !levelAgrees(CITY_ID, CITY)
+				|| !levelAgrees(AREA_ID, AREA)) {
+			return false;
+		}
+		if (hasCity() && !hasProvince()) {
+			return false;
+		}
+		if (hasArea() && !hasCity()) {
+			return false;
+		}
+		return true;
+	}
+
+
 	public void setSIGNATURE(String sIGNATURE) {
 		SIGNATURE = sIGNATURE;
 	}
@@ -662,4 +798,32 @@
 	public void setSaleAfter(int saleAfter) {
 		this.saleAfter = saleAfter;
 	}
+
+
+	private void clearCityLevel() {
+		CITY_ID = null;
+		CITY = null;
+		clearAreaLevel();
+	}
+
+
+	private void clearAreaLevel() {
+		AREA_ID = null;
+		AREA = null;
+	}
+
+
+	private static boolean levelAgrees(String id, String name) {
+		return isBlank(id) == isBlank(name);
+	}
+
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
